When an audience's publish infos were never filled in, reading them hands back null without a trace, and the failure only surfaces later in whatever code loops over them. Please leave a warning in the log at that moment, saying which other parts of the audience were filled in, but without exposing what users typed or whom they picked. Callers must still get the same value as today.

getPublishInfos just returns its field, and the class comment confirms that any value, null included, is stored as given and that only the media list starts non-null. So an audience that nobody completed looks healthy until someone uses the list. The repository code that builds a vote request runs a for-each loop straight over getPublishInfos(), so a null there ends in a NullPointerException. That trace points at the loop and says nothing about the state of the audience, which is what I need to find the code path that forgot to fill it.

The getter is the right spot for the warning. The setter cannot notice the commonest cause, which is that it was never called, and a constructor would complain about every new audience, since each one legitimately starts incomplete. Returning an empty list would stop the crash, but it would change what callers receive and could let a vote request go out with its options missing, so the null stays and only gets reported. I use java.util.logging because it comes with the standard library and keeps this plain data holder free of Android classes, so it still works in an ordinary JVM test.

The message has to help tell one half-built audience from another, yet the fields carry user content: on the vote screens the scope name is the vote's text, and the member list is people. I therefore log only whether each string is null or set, and the size of each list, with null kept distinct from 0 because an absent list and an empty one point to different mistakes.

Take an audience with columnId "1", two tag names, three group members and nothing else assigned. Today getPublishInfos() returns null in silence. With the change it still returns null, but first logs "publishInfos is null on read: scopeName null, columnId set, schoolName null, tagNames 2, groupMembers 3, groups null, mediaList 0". The media list shows 0 because it starts out empty. If publish infos were assigned an empty list, the getter returns that same list and logs nothing, since empty is a value someone chose.

The warning repeats on every read while the field is null. That is acceptable for an object read a few times, but a screen that expects null and checks for it would log too, which still has to be checked among the readers. The class comment calls every accessor a plain get or set with no checks, which stops being true, so it needs to mention this exception. A test should attach a handler to the logger and pin three things: one warning and a null result for an unset field, no warning for an empty list with the same instance returned, and no scope name text in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the audience settings for a feed post: a scope name, a column id, a school name, tag
  * names, member and group lists, attachments and publish infos. Every accessor is a plain get or
- * set with no checks, so any value, including null, is stored as given. Only the media list starts
+ * set, so any value, including null, is stored as given. The one extra is in getPublishInfos, which
+ * logs a warning when it returns null. Only the media list starts
  * non-null, as an empty list; every other list stays null until its setter runs, so readers must
  * null-check those.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FeedAudience {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedAudience.class.getName());
 
     private String scopeName; //发布范围名称
 
@@ -84,7 +88,32 @@
     }
 
     public List<FeedPublishInfo> getPublishInfos() {
+        if (publishInfos == null) {
+            LOGGER.warning("publishInfos is null on read: " + describeFilledParts());
+        }
         return publishInfos;
+    }
+
+    /**
+     * Sums up the other fields for a log message. Gives only presence and list sizes, because the
+     * values themselves are user content and must not reach the log.
+     */
+    private String describeFilledParts() {
+        return "scopeName " + presenceOf(scopeName)
+                + ", columnId " + presenceOf(columnId)
+                + ", schoolName " + presenceOf(schoolName)
+                + ", tagNames " + sizeOf(tagNames)
+                + ", groupMembers " + sizeOf(groupMembers)
+                + ", groups " + sizeOf(groups)
+                + ", mediaList " + sizeOf(mediaList);
+    }
+
+    private static String presenceOf(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setPublishInfos(List<FeedPublishInfo> publishInfos) {
